A soldier running the intel-sampling goal can get stuck on a specimen it can never reach, for example one across a ravine, on the far side of water or up on a ledge. The run ends only after a bite, or when the specimen dies or gets more than 64 blocks away. While the soldier stays within that range it keeps repathing forever and holds its movement. Lower-priority goals never get a turn. The soldier should give up on a specimen it cannot close on within a reasonable time. It should also leave that specimen alone for a while, so it does not restart the same hopeless chase straight away.

Right now the goal's lifetime is decided by m_8045_. It keeps running while nothing has been sampled, the target exists and is alive, and the squared distance stays at or below CHASE_CEILING_SQR, which is 64 × 64. In m_8037_, every tick the soldier is more than 2 blocks away (squared distance above ATTACK_REACH_SQR, which is 4), it counts repathCooldown down and calls travelTo every 20 ticks. None of these conditions notices that the soldier makes no progress. If the specimen sits 10 blocks away behind something the navigator cannot cross, the squared distance stays at 100. That is above 4 and far below 4096, so the goal never ends.

This matters because the goal claims Flag.MOVE and Flag.LOOK and is registered at priority 2 on the soldier's goal selector. While it runs, anything of lower priority that needs those flags is starved. In practice the soldier stands at the edge of the obstacle, staring at the specimen and repathing every second, indefinitely.

The direct cure is a budget on how long the soldier may spend out of reach during one run. I add a chaseTicks counter, reset in m_8056_ and incremented in the out-of-reach branch of m_8037_. When it passes MAX_CHASE_TICKS, set to 200 (ten seconds), the soldier gives up. I count only out-of-reach ticks, because time spent in reach waiting for attackCooldown is not the problem. The in-reach wait is bounded anyway: the first bite comes after 10 in-reach ticks.

Giving up has to end the goal cleanly. The tidy way is a gaveUp flag, set in m_8037_ and tested in m_8045_ next to sampled, so the existing stop path in m_8041_ still clears the target and stops navigation. I do not stop navigation or clear the target from inside m_8037_. That would split the teardown across two places, and m_8037_ would also have to cope with a null target on the same tick.

A timeout alone is not enough. m_8036_ asks the brain for the nearest uncatalogued entity, and after giving up that is very probably the same unreachable specimen. Once GoalThrottle lets m_8036_ through again, the soldier would restart the same chase and the starvation would only be chopped into ten-second pieces. So when it gives up, the goal remembers the specimen in ignoredTarget, together with an ignoreUntil game time ABANDON_TICKS (600) in the future. For that window m_8036_ refuses to start when the brain hands back that same entity. It returns false and nulls the stored target, so m_8045_ and m_8037_ never see a stale reference. Once the window has passed, the reference is dropped and the specimen is fair game again. Its position may have changed by then, so retrying is reasonable.

For the clock I use the level's game time through ServerLevel, which m_8036_ and m_8037_ already resolve. I considered counting down inside m_8036_ instead. How often the selector polls m_8036_, and how GoalThrottle spaces out its calls, probably does not map cleanly to ticks, so an absolute game time is the only reliable measure. Comparing against an absolute time also costs nothing while the goal is idle.

One limitation remains. The brain returns only one candidate, so while the ignored specimen is still the nearest, the goal does not fall back to the second-nearest. It simply stays idle, which is exactly what frees the soldier for other goals. A different uncatalogued entity passes the identity check normally. Only the exact abandoned entity is refused, and ignoredTarget is left in place until the same entity is seen after its window expires or another specimen is given up on.

Two examples. First, a soldier 10 blocks from an unreachable specimen. Today the squared distance of 100 never crosses 4 or 4096, and the goal runs for as long as both entities stay put. With the change, chaseTicks reaches 201 on the 201st out-of-reach tick. The goal records the specimen with ignoreUntil set to the current game time plus 600, sets gaveUp, and m_8045_ returns false, so m_8041_ stops the navigator. For the next 600 ticks m_8036_ returns false whenever the brain names that entity. Second, an ordinary specimen that the soldier reaches after 40 ticks of walking: chaseTicks stops at 40, the bite lands as before, and nothing about that run changes.

A fast specimen that keeps fleeing but stays within 64 blocks now also ends after 200 cumulative out-of-reach ticks. Before, the chase lasted until it broke the ceiling. I think that is the right outcome for a one-bite sampling task. The header comment needs updating to say runs also end on this timeout and that the specimen is then skipped for a while, since it currently lists only death and the 64-block ceiling as early exits.

A test should pin down four things. Against an unreachable specimen the goal stops after 200 out-of-reach ticks without calling classifyEncounter. m_8036_ returns false for that same entity before ignoreUntil and true after it. A different entity is accepted during the window. And a reachable specimen is still bitten and classified exactly once per run, with m_8056_ clearing both chaseTicks and gaveUp between runs.

@@ -3,8 +3,10 @@
  * brain once per run. m_8036_ asks the brain for the nearest uncatalogued entity within the sample
  * range and stores it. m_8037_ walks to within 2 blocks, then stops and bites when the attack
  * cooldown runs out, classifies the specimen and sets sampled. The sampled flag makes m_8045_
- * false, so each run ends after one bite. It ends earlier if the specimen dies or gets more than
- * 64 blocks away.
+ * false, so each run ends after one bite. It ends earlier if the specimen dies, gets more than
+ * 64 blocks away, or stays out of reach for longer than the chase budget. A specimen given up on
+ * that way is skipped by m_8036_ for a while, so the soldier does not restart the same hopeless
+ * chase at once.
  */
 package com.elrerex.antmod.entity.ai;
 
@@ -32,6 +34,10 @@
     private static final double CHASE_CEILING_SQR = 64.0 * 64.0;
     /** Ticks before the next bite. */
     private static final int ATTACK_COOLDOWN = 20;
+    /** Out-of-reach ticks allowed per run before the specimen is treated as unreachable. */
+    private static final int MAX_CHASE_TICKS = 200;
+    /** Game ticks during which a specimen given up on is not chased again. */
+    private static final long ABANDON_TICKS = 600L;
 
     private final SoldierEntity soldier;
     @Nullable
@@ -43,6 +49,14 @@
      * is true.
      */
     private boolean sampled;
+    /** Ticks this run has spent more than 2 blocks from the specimen. */
+    private int chaseTicks;
+    /** Set when the chase budget runs out; m_8045_ stops the goal once it is true. */
+    private boolean gaveUp;
+    /** The specimen last given up on, skipped by m_8036_ until ignoreUntil. */
+    @Nullable
+    private LivingEntity ignoredTarget;
+    private long ignoreUntil;
 
     public SampleIntelGoal(SoldierEntity soldier) {
         this.soldier = soldier;
@@ -66,12 +80,21 @@
         // The target is stored here, so m_8056_ and m_8037_ work on the same entity that m_8036_
         // found.
         this.target = brain.nearestUncatalogued(level, this.soldier, SEARCH_RANGE);
+        if (this.target != null && this.target == this.ignoredTarget) {
+            if (level.m_46467_() < this.ignoreUntil) {
+                // Still inside the give-up window for this specimen; leave the soldier to other goals.
+                this.target = null;
+                return false;
+            }
+            this.ignoredTarget = null;
+        }
         return this.target != null;
     }
 
     @Override
     public boolean m_8045_() {
         return !this.sampled
+            && !this.gaveUp
             && this.target != null
             && this.target.m_6084_()
             && !this.soldier.m_9236_().m_5776_()
@@ -81,6 +104,8 @@
     @Override
     public void m_8056_() {
         this.sampled = false;
+        this.gaveUp = false;
+        this.chaseTicks = 0;
         // This cooldown counts down only while in reach, so the first bite comes 10 ticks after
         // reaching the specimen instead of the full 20.
         this.attackCooldown = 10;
@@ -104,6 +129,13 @@
         // The comparison is against 4, meaning more than 2 blocks away. repathCooldown starts at
         // 0, so travelTo fires on the first tick and then every 20 ticks.
         if (this.soldier.m_20280_(specimen) > ATTACK_REACH_SQR) {
+            if (++this.chaseTicks > MAX_CHASE_TICKS) {
+                // Never closed in within the budget; the specimen is probably unreachable.
+                this.ignoredTarget = specimen;
+                this.ignoreUntil = level.m_46467_() + ABANDON_TICKS;
+                this.gaveUp = true;
+                return;
+            }
             if (--this.repathCooldown <= 0) {
                 this.repathCooldown = 20;
                 this.soldier.travelTo(specimen.m_20182_(), 1.15);
